The profile state's update mask is spelled out twice with bare numbers: the mask constructor tests 1 and 0x40, while copy tests 1 through 512 in decimal. The bit layout lives only in a comment. Each field's bit should be defined once so both readers stay in step, with behaviour unchanged.

Both the mask constructor and the static copy decode the same integer mask, one bit per field, in the order of the primary constructor's parameters. The constructor reads `(mask & 1)` for the user and `(mask & 0x40)` for the config. copy reads ten literals, from `(mask & 1)` to `(mask & 512)`. The only statement of every field's bit, such as 64 for config and 128 for isLoading, is the "Bits in order" comment. Nothing in the code ties the constructor's 0x40 to copy's 64. Anyone who reorders a field or adds one has to keep three places consistent by hand: two sets of literals and the comment.

I want one private int constant per bit, declared next to the fields, and both the constructor and copy should test against those constants. I considered a small helper that picks between the current and the given value. An int field would then be boxed, or the helper would need one overload per type, and the ten conditionals are already plain enough. What they lack is names, not structure. The constants are neutral, like MASK_USER, rather than "keep". The constructor treats a set bit as "drop the user / use the default config", while copy treats it as "keep the current value", so a name that reads as "keep" would be wrong for the constructor. With the constants in place, the "Bits in order" comment in copy is redundant, and I fold its example into a line that names the constant.

The numeric values must stay exactly as they are. Callers pass literal masks such as 958, 959, 1022 and 511 and rely on today's bit meaning. The constants are private, so no caller sees a new name. The constructor comment that talks about bits 1 and 0x40 stays true. Take mask 958 in the constructor: it is even and leaves 64 clear, so the passed user and config are used, today and afterwards. Take mask 1022 in copy: every bit except MASK_USER (1) is set, so only the user takes the argument, and the null config is allowed because MASK_CONFIG is set. The result is the same today and afterwards.

A test should build a state through both the constructor and copy with masks 958, 1022 and 511, and check that each field matches what the literal-based code produced. It should pay particular attention to isLoading, which resets to false when bit 128 is clear.

@@ -27,6 +27,18 @@
     public final String toast;
     public final int coinBalance;
 
+    // Mask bits read by the mask constructor and by copy, one per field in constructor order.
+    private static final int MASK_USER = 1;
+    private static final int MASK_FOLLOWING_COUNT = 2;
+    private static final int MASK_FOLLOWERS_COUNT = 4;
+    private static final int MASK_TOTAL_VISITS = 8;
+    private static final int MASK_TODAY_VISITS = 16;
+    private static final int MASK_COIN_BALANCE = 32;
+    private static final int MASK_CONFIG = 64;
+    private static final int MASK_IS_LOADING = 128;
+    private static final int MASK_IS_REFRESHING = 256;
+    private static final int MASK_TOAST = 512;
+
     public ProfileUiState(User user, int followingCount, int followersCount, int totalVisits, int todayVisits, int coinBalance, SystemConfigDto config, boolean isLoading, boolean isRefreshing, String toast) {
         // Throws before any field is set, so a ProfileUiState with a null config cannot exist.
         Intrinsics.checkNotNullParameter(config, "config");
@@ -46,26 +58,24 @@
     public ProfileUiState(User user, SystemConfigDto config, int mask) {
         // Only bits 1 and 0x40 are read here, and the rest of the mask is ignored. Example: mask
         // 958 keeps both clear, so the passed user and config are used as given.
-        this((mask & 1) != 0 ? null : user, 0, 0, 0, 0, 0, (mask & 0x40) != 0 ? SystemConfigDto.DEFAULT : config, true, false, null);
+        this((mask & MASK_USER) != 0 ? null : user, 0, 0, 0, 0, 0, (mask & MASK_CONFIG) != 0 ? SystemConfigDto.DEFAULT : config, true, false, null);
     }
 
     // A set bit in mask keeps the current value of that field; isLoading is reset to false unless bit 0x80 is set.
     public static ProfileUiState copy(ProfileUiState state, User user, int followingCount, int followersCount, int totalVisits, int todayVisits, int coinBalance, SystemConfigDto config, boolean isRefreshing, String toast, int mask) {
-        // Bits in order: 1 user, 2 followingCount, 4 followersCount, 8 totalVisits, 16
-        // todayVisits, 32 coinBalance, 64 config, 128 isLoading, 256 isRefreshing, 512 toast.
-        // Example: mask 991 leaves only bit 32 clear, so only coinBalance takes the argument.
-        User newUser = (mask & 1) != 0 ? state.user : user;
-        int newFollowingCount = (mask & 2) != 0 ? state.followingCount : followingCount;
-        int newFollowersCount = (mask & 4) != 0 ? state.followersCount : followersCount;
-        int newTotalVisits = (mask & 8) != 0 ? state.totalVisits : totalVisits;
-        int newTodayVisits = (mask & 16) != 0 ? state.todayVisits : todayVisits;
-        int newCoinBalance = (mask & 32) != 0 ? state.coinBalance : coinBalance;
-        SystemConfigDto newConfig = (mask & 64) != 0 ? state.config : config;
+        // Example: mask 991 leaves only MASK_COIN_BALANCE clear, so only coinBalance takes the argument.
+        User newUser = (mask & MASK_USER) != 0 ? state.user : user;
+        int newFollowingCount = (mask & MASK_FOLLOWING_COUNT) != 0 ? state.followingCount : followingCount;
+        int newFollowersCount = (mask & MASK_FOLLOWERS_COUNT) != 0 ? state.followersCount : followersCount;
+        int newTotalVisits = (mask & MASK_TOTAL_VISITS) != 0 ? state.totalVisits : totalVisits;
+        int newTodayVisits = (mask & MASK_TODAY_VISITS) != 0 ? state.todayVisits : todayVisits;
+        int newCoinBalance = (mask & MASK_COIN_BALANCE) != 0 ? state.coinBalance : coinBalance;
+        SystemConfigDto newConfig = (mask & MASK_CONFIG) != 0 ? state.config : config;
         // There is no isLoading argument, so clearing bit 128 can only set it to false, never to
         // true.
-        boolean newIsLoading = (mask & 128) != 0 ? state.isLoading : false;
-        boolean newIsRefreshing = (mask & 256) != 0 ? state.isRefreshing : isRefreshing;
-        String newToast = (mask & 512) != 0 ? state.toast : toast;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean newIsRefreshing = (mask & MASK_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        String newToast = (mask & MASK_TOAST) != 0 ? state.toast : toast;
         // Throws on a null state before the new value is built.
         state.getClass();
         // A caller may pass a null config only when bit 64 is set, so that the current config is
